The helpers here can describe an update to a single trip only. Someone who wants to give a whole week of trips the same type and notes has to repeat the shared values for each trip and wrap each update in its own request by hand. Make it possible to label several trips of one vehicle in one go, with one distinguishable request per trip, in the order given. A trip listed twice should be updated once, and an empty selection should produce no requests. Single-trip updates must keep working as they do.

Today TripUpdateReq builds the update for exactly one trip from six strings: notes, typeDesc, status, endTime, startTime and tripId, where tripId is, as its comment says, the vehicle. When several trips of one vehicle get the same label, only the two times differ, yet a caller has to pass all six values for each trip. Each update then still has to be wrapped in a BaseReq. The BaseReq helper that takes function falls back to the id "10", so a loop that relies on that default gives every request the same id, and the id cannot tell the requests apart.

I want one function that takes the shared label once and a list of trips, and returns requests that are ready to send. A trip is reduced to its start and end, because these are the only per-trip values that TripUpdateReq takes. I put them in a small data class with named properties, TripSpan, instead of a Pair. Both values are strings, and the existing constructor call takes the end before the start, so a swapped pair would compile silently.

The obvious alternative is a single BaseReq whose params hold all the updates, since params is already a list. I avoid it because nothing in these helpers says that the server handles more than one entry per update call, and a server that reads only the first entry would drop the rest unnoticed. One request per trip probably matches what the senders do now, and it lets a caller retry a single failed trip. The wrapping does not depend on trips, so it becomes its own generic function, baseReqs. It counts ids up from 10, so the first request carries the same id as the existing default. The id is already a parameter of the BaseReq helper, so other values are allowed by the type, but it still has to be checked that the server accepts any id.

As an example, take two trips, 08:00 to 08:30 and 17:00 to 17:40, with the notes "client" and the status "2" on vehicle "7". Under the present lines this takes two TripUpdateReq calls that repeat "client", "2" and "7", and two BaseReq calls that both get the id "10" if the default is used. With the new function, one call returns two requests with the ids "10" and "11". Each holds one update, the first with the start 08:00 and the end 08:30.

If the first trip is listed again at the end, distinct on the data class removes it, and the result is still those two requests in the same order. Two spans count as the same trip only if both strings are equal, so one moment written in two formats stays two trips. An empty list gives an empty list, so a caller that loops over the result sends nothing. The function only builds requests. Sending them, and deciding what happens when one of them fails, remains with the caller.

The existing BaseReq and TripUpdateReq helpers keep their signatures and bodies, so single updates are built as before. The header comment says that each name maps onto a declared class or call, which is not true of the new helpers, so it needs an addition. A test should pin down the ids "10" and "11", the single params entry per request, the order, the dropped duplicate, the empty case, and above all that the start and end land in the right fields.

@@ -12,7 +12,8 @@
  * The names the app.data call helpers (FetchVehicleTimelineSuspend, SaveTripUpdatesSuspend,
  * DownloadLogbookSuspend, FetchTripTypeStatusSuspend, EsgDataLoader, FetchLatestSuspend, TripLoader,
  * TripLabelLoader, TripSender) use for the request classes, the sessions and JsonRpcApi's calls; each
- * one maps onto the declared class or call.
+ * one maps onto the declared class or call. Only baseReqs and tripUpdateReqs do more: they build a
+ * request for each of several params or trips.
  */
 
 /** A JSON-RPC request: [data] are its params, [action] its method. */
@@ -22,12 +23,43 @@
 fun <Params : Any> BaseReq(data: List<Params>, function: String, id: String = "10"): BaseReq<Params> =
     BaseReq(params = data, method = function, id = id)
 
+/**
+ * One request of [action] for each entry of [data], in the same order. The ids count up from [firstId],
+ * so that the requests can be told apart.
+ */
+fun <Params : Any> baseReqs(data: List<Params>, action: String, firstId: Int = 10): List<BaseReq<Params>> =
+    data.mapIndexed { index, entry ->
+        BaseReq(params = listOf(entry), method = action, id = (firstId + index).toString())
+    }
+
 /** A timeline request of [vehicleId] from [fromDate] to [toDate]. */
 fun TripListReq(vehicleId: Int?, fromDate: String, toDate: String): TripListReq = TripListReq(vehicleId, endTs = toDate, startTs = fromDate)
 
 /** One trip's update: [notes] and [typeDesc] as TripCalls sends them, [status] the type id, [tripId] the vehicle. */
 fun TripUpdateReq(notes: String?, typeDesc: String?, status: String?, endTime: String, startTime: String, tripId: String): TripUpdateReq =
     TripUpdateReq(typeDesc, notes, status, endTime, startTime, tripId)
+
+/** One trip, told from the vehicle's others by its start and end, written as TripUpdateReq takes them. */
+data class TripSpan(val startTime: String, val endTime: String)
+
+/**
+ * The requests that give every trip of [trips] the same label: [notes], [typeDesc] and [status] as in
+ * TripUpdateReq, [vehicleId] the vehicle that drove them, [action] the method. They keep the order of
+ * [trips]; a trip listed twice is updated once, and no trips make no requests.
+ */
+fun tripUpdateReqs(
+    trips: List<TripSpan>,
+    notes: String?,
+    typeDesc: String?,
+    status: String?,
+    vehicleId: String,
+    action: String
+): List<BaseReq<TripUpdateReq>> {
+    val updates = trips.distinct().map { trip ->
+        TripUpdateReq(typeDesc, notes, status, trip.endTime, trip.startTime, vehicleId)
+    }
+    return baseReqs(updates, action)
+}
 
 /** The session (stored cookies) of the trips repository. */
 val TripPolylineMapper.store: AuthPreferences
